When staff tap submit on the new package screen with several things missing, the alert names only the first one. They fix it, tap again and meet the next prompt, up to five times over. Tell them everything that is still missing in one alert, including the pickup location where one is required. With a single item missing, the text should stay as it is now, and a property with no pickup locations should keep its separate message. If the alert itself cannot be shown, staff should still see its text instead of nothing happening.

The submit click handler is a single when expression, so the first branch that holds wins. It tests unitId, then residentId, then carrier, then photoListSmallUri, and only when all four are present does it look at the pickup location. Each branch for a missing item shows one prompt and ends the click. The checks are correct, but the reporting is slow: the handler already has everything it needs to name all the gaps, and it tells the user about one.

Take a tap with no unit and no carrier, but with a resident and a photo set. Under the present lines the alert holds only the common_please_choose text followed by the unit word. The carrier comes up only on the next tap. Under the new lines the same state gives an alert of two lines, the unit prompt and then the carrier prompt. With only the carrier missing, both versions show exactly the same single prompt, because joining a list of one element adds no separator.

I collect the prompts in a small private function, getMissingItems, which returns them in the order the handler uses today. The handler then joins them with a line break. I could build one sentence such as "please choose A, B and C", but the photo and location prompts are complete texts of their own, and stitching resource strings into a new sentence would translate badly. One existing prompt per line needs no new string resources and keeps the wording staff already know.

The pickup location needs care, since it has two different failures. If the property setting is on, rooms exist and packageRoomId is null, the user has something to choose, so package_choose_location belongs in the list with the rest. If packageRoomList is empty, nothing on this screen can be chosen to fix it, so package_location_not_found stays a separate alert. For example, with the setting on, rooms loaded, and both photo and location missing, the present code asks for the photo first and for the location on the next tap. The new code asks for both at once. With an empty room list and a missing carrier, the carrier is still asked for first, as today.

There is another reason to keep the not-found message apart. The alert's callback is a separate class that receives the same alertText and can finish the activity. It probably decides that by comparing the text, which still has to be checked. Passing package_location_not_found alone and unaltered avoids disturbing such a comparison, and so does leaving every single-item prompt as it is. A joined text would match none of the single prompts, so I want to confirm that none of the choose prompts is meant to close the screen.

Once the list is empty, the remaining branches become simpler. With the setting on and rooms present, a null packageRoomId has already been reported, so the inner when can register in its else branch. I keep the test as a null check and do not widen it to empty ids, because the present code accepts any non-null id. With the setting off, the call still passes an empty string.

showDialogAlert has a related gap: its catch block is empty, so when showing the dialog throws, the tap on submit appears to do nothing at all. I log the exception through Timber and show the same text as a long toast. The toast uses applicationContext, since an activity that is already going away is a likely cause of the failure. The toast cannot run the alert's callback, but the text at least reaches the user. The comment above the function says the exception is dropped, so it has to change too, and so does the remark about which code checks photoListSmallUri.

A test should pin down four things: several missing items appear together in the existing order, one missing item gives the unchanged text, an empty room list gives only the not-found text when nothing else is missing, and a complete form registers with the chosen room id or with an empty string when the setting is off. The toast fallback is worth checking by making the alert fail and looking for the same text.

@@ -194,23 +194,37 @@
         }
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // The checks run in order and only the first missing item is reported; with no unit
-            // and no carrier, only the unit prompt appears.
+            // Everything still missing is reported in one alert; with no unit and no carrier, both
+            // prompts appear. A property without locations gets its own alert after that.
+            val missingItems = getMissingItems()
             when {
-                unitId.isEmpty() -> showDialogAlert("${resources.getString(R.string.common_please_choose)} ${BaseUtil.getUnitString(this)}")
-                residentId.isEmpty() -> showDialogAlert("${resources.getString(R.string.common_please_choose)} ${BaseUtil.getResidentString(this)}")
-                carrier.isNullOrEmpty() -> showDialogAlert("${resources.getString(R.string.common_please_choose)} ${resources.getString(R.string.package_carrier)}")
-                photoListSmallUri.isNullOrEmpty() -> showDialogAlert(resources.getString(R.string.please_select_package_image))
+                missingItems.isNotEmpty() -> showDialogAlert(missingItems.joinToString("\n"))
                 // With the setting on, a location is required. Otherwise an empty id is passed,
                 // and registerPackageService then leaves packageRoomId unset on the request.
                 dataManager.isRiseRecivePropertySetting() == true -> when {
                     packageRoomList.isEmpty() -> showDialogAlert(resources.getString(R.string.package_location_not_found))
-                    packageRoomId != null -> registerPackageService(carrier, packageRoomId)
-                    else -> showDialogAlert(resources.getString(R.string.package_choose_location))
+                    else -> registerPackageService(carrier, packageRoomId)
                 }
                 else -> registerPackageService(carrier, "")
             }
         }
+    }
+
+    /**
+     * Returns one prompt for each choice the user still has to make, in the order of the checks.
+     * An empty packageRoomList is not included, because the user cannot fix it on this screen.
+     */
+    private fun getMissingItems(): List<String> {
+        val missingItems = ArrayList<String>()
+        val pleaseChoose = resources.getString(R.string.common_please_choose)
+        if (unitId.isEmpty()) missingItems.add("$pleaseChoose ${BaseUtil.getUnitString(this)}")
+        if (residentId.isEmpty()) missingItems.add("$pleaseChoose ${BaseUtil.getResidentString(this)}")
+        if (carrier.isNullOrEmpty()) missingItems.add("$pleaseChoose ${resources.getString(R.string.package_carrier)}")
+        if (photoListSmallUri.isNullOrEmpty()) missingItems.add(resources.getString(R.string.please_select_package_image))
+        if (dataManager.isRiseRecivePropertySetting() == true && packageRoomList.isNotEmpty() && packageRoomId == null) {
+            missingItems.add(resources.getString(R.string.package_choose_location))
+        }
+        return missingItems
     }
 
     /**
@@ -455,8 +469,8 @@
     }
 
     /**
-     * The alert cannot be dismissed by back or an outside tap. Any exception while showing it is
-     * dropped, so no alert appears.
+     * The alert cannot be dismissed by back or an outside tap. If showing it throws, the exception
+     * is logged and the same text appears as a toast instead.
      */
     fun showDialogAlert(alertText: String) {
         try {
@@ -464,6 +478,9 @@
                 setCancelable(false)
             }
         } catch (e: Exception) {
+            Timber.e(e, "showDialogAlert, alert could not be shown")
+            // The application context is used because this activity may already be going away.
+            Toast.makeText(applicationContext, alertText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -536,7 +553,7 @@
 
     /**
      * The location requirements apply only when the property setting is on. The photo check here
-     * uses filePath, while the submit handler checks photoListSmallUri.
+     * uses filePath, while getMissingItems checks photoListSmallUri for the submit handler.
      */
     private fun isSubmitButtonEnable(): Boolean {
         if (dataManager.isRiseRecivePropertySetting() == true) {
